Every SOAP task row carries the task's full description, even when a caller only needs an overview, so responses with many tasks are larger than necessary. Callers should be able to use TaskSoapRowMarshaler.getInstanceWithoutDescription() to get rows with the description left unset. Rows from getInstance() must stay as they are.

The marshaler has one shared instance, built by a private constructor that takes nothing, and it always calls setDescription with whatever the server row holds. A caller who wants only titles, status and dates has no way to say so. The description is free text and probably the field most likely to grow long, so its cost repeats with every row converted.

I want the choice fixed when the marshaler is obtained, not passed on each conversion. Callers go through the SoapMarshaler type, and the list marshaler calls getInstance().rmiToSoap(rmiRow) and casts the result to TaskSoapRow, so a further argument on rmiToSoap would not fit that shared shape. A second shared instance, told apart by a final boolean, fits the existing pattern and holds no changing state. Blanking the description after conversion would also work, but each caller would have to remember to do it. I limit the option to the description, because dropping other fields as well would make it harder to tell what a row contains.

Take a row with title "Review" and description "Check all figures". Today the SOAP row receives both values. Afterwards getInstance() still gives both, while getInstanceWithoutDescription() gives the title "Review" and never calls setDescription, so that field keeps the default of a new TaskSoapRow, probably null. If the source description is null, getInstance() still passes the null across. A client therefore probably cannot tell an omitted description from a missing one, which is acceptable because the caller asked for the omission. It still has to be checked that the SOAP type allows an absent description.

The opening comment says that every other value crosses unchanged, and the comment above the people and text fields says that all of them are copied. Both need to mention the exception. A test should convert one row through both instances and pin down that only the description differs, and that using the new instance first does not affect what getInstance() returns.

@@ -2,8 +2,9 @@
  * Copies one server task row into a new SOAP task row field by field, for the list marshaler and
  * any other caller of getInstance; SOAP-to-server calls always throw SoapMarshalingException. Id
  * fields are reduced to their GUID strings, and a null id leaves that SOAP field unset. Every
- * other value is passed across unchanged, nulls included. The base class step runs last, after all
- * fields are set.
+ * other value is passed across unchanged, nulls included, except that the marshaler from
+ * getInstanceWithoutDescription leaves the description unset. The base class step runs last, after
+ * all fields are set.
  */
 package com.galroto.ce.soap60.webservices.taskmgr;
 
@@ -14,14 +15,22 @@
 
 public class TaskSoapRowMarshaler extends AbstractSoapMarshaler {
 
-    private static SoapMarshaler smInstance = new TaskSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new TaskSoapRowMarshaler(true);
+    private static SoapMarshaler smNoDescriptionInstance = new TaskSoapRowMarshaler(false);
 
-    private TaskSoapRowMarshaler() {
-        // nothing
+    private final boolean includeDescription;
+
+    private TaskSoapRowMarshaler(boolean includeDescription) {
+        this.includeDescription = includeDescription;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /** Returns a marshaler for overviews: its rows leave the task description unset. */
+    public static SoapMarshaler getInstanceWithoutDescription() {
+        return smNoDescriptionInstance;
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -77,11 +86,13 @@
         }
 
         // The remaining people, text, status, hour, date and flag fields are all copied unchanged,
-        // in the same order as the setters are called.
+        // in the same order as the setters are called; only the description can be left out.
         soapRow.setCreatedByUsername(row.getCreatedByUsername());
         soapRow.setCreatedByFullName(row.getCreatedByFullName());
         soapRow.setTitle(row.getTitle());
-        soapRow.setDescription(row.getDescription());
+        if (includeDescription) {
+            soapRow.setDescription(row.getDescription());
+        }
         soapRow.setStatus(row.getStatus());
         soapRow.setPriority(row.getPriority());
         soapRow.setEstimatedHours(row.getEstimatedHours());
